On the last registration step, the loading dialog closes and the submit button becomes active as soon as registration succeeds, although the automatic login is still running. The user sees an idle form, can submit the same phone and code again, or can change the password that is about to be remembered. The screen should stay busy and refuse another submission until the home or login screen opens. The automatic login should use and remember the password that was actually registered. When registration itself fails, the user must still be able to try again straight away.

The register callback ends by calling dismissLoadingDialog and mNext.setClickable(true), and its own comment says this runs after every state. For a failed registration that is right, because nothing else is pending. For a successful one it is wrong: onRegisterSuccess or onWXRegisterSuccess has just called login, and login only issues a request through addDisposable. The form is therefore handed back to the user at the moment the second half of the work begins.

The first consequence is a possible duplicate submission. The comment in onClick says the button is disabled so that a second tap cannot send a duplicate registration, but that only holds until the first answer arrives. A tap during the login calls register again with the same phone and code. The server probably rejects it, since the account exists by then, and the user gets a failure message about a registration that in fact worked. Shortly afterwards the screen may jump to the home page anyway.

The second consequence concerns the password. Both success methods read mPwd when the registration answer arrives, and login reads mPwd once more when it stores the value under the "password" key. login already receives a password argument, so the stored value and the one used to log in come from two separate reads of an editable field. With the dialog gone, nothing in these lines stops the user from typing between them.

Take a concrete case. The user submits "abc123", registration succeeds, the dialog closes, and the user adds a "4" while the login is in flight. Today the login goes out with "abc123" and succeeds, but the value stored is "abc1234", which is not the password of the account. With the new lines the value stored is login's own argument, "abc123", whatever the field contains by then.

There is an earlier window as well. If the field can be edited while the registration itself is pending, which depends on whether the dialog blocks input, the success methods read the edited text and attempt the login with a password that was never registered. I don't want to rely on how the dialog behaves, so I keep the submitted password in a field when the request starts and have both success methods pass that on.

The class already has a flag that looks meant for this. mIsRegisteable starts as true and is set to true again in onRegisterSuccess and onRegisterFailure, and none of those places ever makes it false. I give it a real meaning rather than adding a second flag: it becomes false when a registration is sent and true again only when that registration fails. register returns immediately while it is false.

I put the check in register and not in the click handler because register is public and is the place where the request starts. Keeping the lock, the dialog and the remembered password together in beginSubmit means nobody can start a request with only part of that state set. The handler then just validates and calls register. The button is still made unclickable, so the usual second tap does not even reach the check.

The counterpart is releaseSubmit, which closes the dialog, makes the button clickable and resets the flag. Exactly two situations need it: the request error in register, and onRegisterFailure. The failure method shows the message first and releases afterwards, the same order as today, where the message appears inside the state branches and the dialog closes after them.

One alternative is simply to wrap the two closing calls in a condition on the registration state. That hides the early release, but it leaves the dialog open with nobody responsible for closing it once login ends, and it does nothing about the password being read twice. Another is to disable the text fields during the whole process. That would protect the password too, but it changes how the form looks and needs a matching re-enable for every field, while remembering one string is enough.

With the dialog staying up across the login, each way out has to close it. The path to the home screen now dismisses it just before starting MTabActivity, and toLogin dismisses it before starting LoginActivity. This matters because both paths call finish, and an activity that finishes with a dialog still showing leaks its window. Putting the call in toLogin covers every failing step that is routed there, without repeating it at each call.

I deliberately leave the button disabled on both of those exits. After a successful registration there is no useful second submission from this form, and a tap landing during the transition should not start one. Since toLogin and the home path both finish the activity, a lock that is never released does not trap the user. If registration fails, by contrast, the activity stays and the lock is released.

Walking through a double tap shows the difference. Today the first tap disables the button, the successful answer enables it, and a second tap while login runs sends another registration. With the new lines the first tap sets mIsRegisteable to false, the successful answer leaves it alone, and a second call to register returns before anything is sent. After a failure such as the generic "注册失败", the flag is true again and the next tap goes through as it does now.

Callers need no change. The previous step opens this activity by class through an Intent, and the view binding calls onClick on it, and both keep working. The signatures of register, login, onRegisterSuccess and onRegisterFailure also stay as they are, which is one reason the submitted password lives in a field and not in a new parameter of the public success method.

A test should hold the login answer back after a successful registration and assert that the dialog is still showing, that another call to register sends nothing, and that editing the password field changes neither the login argument nor the stored value. It should also check that a rejected registration and a request error each close the dialog and allow a new submission. Finally, it should confirm that the dialog is closed when the home screen opens and when the flow falls back to the login screen.

@@ -4,7 +4,8 @@
  * optional openid passed in the Intent. On success it logs in with the phone and password, stores
  * the token, credentials and WeChat profile in SecureSharedPreferences, fetches the user info,
  * saves the account and opens MTabActivity. Any failure along the login chain sends the user to
- * LoginActivity instead. The submit button is disabled while registration is in flight.
+ * LoginActivity instead. The loading dialog stays up and the submit button stays disabled from the
+ * moment registration is sent until it fails, or until the login chain leaves this screen.
  */
 package com.alrato.bdhr.mvpview.activity;
 
@@ -58,7 +59,16 @@
      */
     boolean eyeFlag = true;
 
+    /**
+     * False from the moment a registration is sent until it fails. After a successful registration
+     * it stays false, because the login chain that follows always leaves this screen.
+     */
     private boolean mIsRegisteable = true;
+    /**
+     * The password sent with the current registration. The login that follows uses this value and
+     * not the field, which may have been edited in the meantime.
+     */
+    private String submittedPassword = "";
     private ZhuceActivityStep3 activity = null;
     String phone;
     String code;
@@ -202,9 +212,8 @@
                     PubUtils.popTipOrWarn(this, "密码不能多于12位");
                     return;
                 }
-                // Disabled before the request so a second tap cannot send a duplicate
-                // registration; both register callbacks turn it back on.
-                mNext.setClickable(false);
+                // register locks the form itself, so a second tap cannot send a duplicate
+                // registration while this one, or the login after it, is still running.
                 register(phone, code, mUsername.getText().toString(), mPwd.getText().toString());
                 break;
         }
@@ -214,7 +223,11 @@
      * 账户注册
      */
     public void register(String phone, String code, String username, String password) {
-        showLoadingDialog();
+        // A registration, or the login that follows one, is already running.
+        if (!mIsRegisteable) {
+            return;
+        }
+        beginSubmit(password);
         // The invite UUID read from SecureSharedPreferences is sent along with the form fields and
         // the openid.
         addDisposable(HttpInterface.getInstance().registApp(username, phone, password, code, openid, SecureSharedPreferences.getString("inviteAppUserUUID"), new Action1<BaseBean>() {
@@ -241,33 +254,49 @@
                 } else {
                     onRegisterFailure("注册失败");
                 }
-                // This runs after every state, so on success the dialog closes and the button is
-                // re-enabled while login is still pending.
-                dismissLoadingDialog();
-                mNext.setClickable(true);
+                // A failure has already released the form in onRegisterFailure. After a success
+                // the dialog and the lock stay, because the login is only starting now.
             }
         }, new ErrorAction(this) {
             @Override
             public void onCall(Throwable throwable) {
-                // On a request error the dialog is closed and the button re-enabled so the user
-                // can submit again.
-                dismissLoadingDialog();
-                mNext.setClickable(true);
+                // On a request error the form is released so the user can submit again.
+                releaseSubmit();
             }
         }));
     }
+
+    /**
+     * Locks the form for one registration and the login after it, and remembers the password that
+     * is being registered.
+     */
+    private void beginSubmit(String password) {
+        submittedPassword = password;
+        mIsRegisteable = false;
+        mNext.setClickable(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Gives the form back to the user after a registration that did not succeed.
+     */
+    private void releaseSubmit() {
+        dismissLoadingDialog();
+        mNext.setClickable(true);
+        mIsRegisteable = true;
+    }
+
     private void onWXRegisterSuccess() {
         // Logs in with the phone number, not the typed username, and passes the WeChat openid
         // through.
-        login(phone, mPwd.getText().toString(), openid);
+        login(phone, submittedPassword, openid);
     }
     /**
      * 注册成功，进行登录操作
      */
     public void onRegisterSuccess() {
-        mIsRegisteable = true;
         // The same login as the WeChat path, but with an empty openid.
-        login(phone, mPwd.getText().toString(), "");
+        login(phone, submittedPassword, "");
     }
 
     /**
@@ -291,7 +320,8 @@
                     SecureSharedPreferences.putString("openid", openid);
                     SecureSharedPreferences.putString("taken", loinAccount.getToken());
                     SecureSharedPreferences.putString("username", phone);
-                    SecureSharedPreferences.putString("password", mPwd.getText().toString());
+                    // The password this login was made with, whatever the field holds by now.
+                    SecureSharedPreferences.putString("password", password);
                     //获取用户信息
                     addDisposable(HttpInterface.getInstance().getUserInfo(new Action1<AccountRes>() {
                         @Override
@@ -312,6 +342,9 @@
                                 // HomeTabSelection.endSession is called with its uuid; finish then
                                 // removes this step from the back stack.
                                 HomeTabSelection.endSession(account.getUuid());
+                                // The login chain is complete, so the dialog closes just before
+                                // this screen does.
+                                dismissLoadingDialog();
                                 //跳转首页
                                 Intent intent = new Intent(activity, MTabActivity.class);
                                 startActivity(intent);
@@ -341,7 +374,9 @@
     private void toLogin()
     {
         // Sends the user to manual login and closes this step, so pressing back does not return to
-        // the registration form.
+        // the registration form. The dialog has to close before finish; the button stays disabled,
+        // because the registration itself has already succeeded.
+        dismissLoadingDialog();
         startActivity(new Intent(activity,LoginActivity.class));
         finish();
     }
@@ -349,8 +384,8 @@
      * 注册失败
      */
     public void onRegisterFailure(String message) {
-        // Only shows the message; the register callback that called this re-enables the button.
+        // Shows the message, then releases the form so the user can submit again.
         PubUtils.popTipOrWarn(this, message);
-        mIsRegisteable = true;
+        releaseSubmit();
     }
 }
